The incoming-call tests only cover the doctor answering: one accepts an audio call, the other rejects a video call. Nothing covers the common case where the patient gives up while the phone is still ringing. In that case the ringtone must be released, the call screen must close back to the main screen, and the server must see the call as ended without the doctor having accepted or rejected it. This case should be tested. The two existing tests also repeat the same wait-for-ringing steps, and a third copy would add to that duplication.

The class drives the doctor app through the AppScenario host. Each test signs in and receives a call push for user 5001, which must yield a CallService start intent. It then has the stubbed QBServer place a call from a patient. The accept test waits for CallActivity to show "Minh Pham" and "Incoming audio call" and checks that the newest captured MediaPlayer is playing. It taps accept and then has the patient hang up. The reject test does the same with "Hoa Le" and a video call, then taps reject. Between them they cover the doctor's two choices on the incoming screen.

The third path out of the ringing state is missing. The patient can hang up before the doctor does anything. On a real device this is probably the most frequent way an unanswered call ends. It is also the path most likely to leave a ringtone running. The code that releases the player is easy to attach to the accept and reject buttons and forget for a remote hang-up. Today no line in the file would notice if CallActivity stayed on screen, or if the ringtone kept playing, after `QBServer.hangUp` arrives during ringing.

The existing lines already hold everything such a test needs. `QBServer.hangUp(call.getSessionId(), 6011)` is used in the accept test to let the caller end an active call. `call.isEnded()` reports whether the server considers the call over. `call.getStatus(5001)` reads the callee's status. `shadowOf(ringtone).getState()` compared with `ShadowMediaPlayer.State.END` shows that the player was released rather than only paused. The new case combines these without inventing any new stub call.

The caller stays 6011 so the test can wait for "Minh Pham". That pairing of id and display name is what the stub already uses for the accept test. A fresh id would need a name the stub may not know. The call type stays audio so the screen label is "Incoming audio call", a text the file already relies on.

The test needs to pin down what happens after the hang-up. The host must reach MainActivity within the same 10000 bound the other tests use, and `call.isEnded()` must be true. The ringtone's shadow state must be END. Before the hang-up, the status for 5001 must be RINGING, as the accept test already asserts, which shows the cancel really happens while ringing. After the hang-up, the status must be neither ACCEPTED nor REJECTED, because the doctor never touched either button.

I am deliberately not asserting a specific final status such as a missed state. The file names only RINGING, ACCEPTED and REJECTED. Which value the stub reports for a call that ended unanswered still has to be checked, so the test asserts only what must hold under any sensible stub. For the same reason I am not asserting `assertFalse` on `ringtone.isPlaying()` after the hang-up. On a released player that call probably throws rather than returning false. The END state already says more than that.

Writing the check as two negations needs `assertNotEquals`, which JUnit 4's `Assert` provides next to the static imports the file already has. So one static import is added. I prefer this to `assertTrue` over a compound boolean, because a failure then reports the actual status.

The three tests would now share the same opening: wait for CallActivity with the caller's name, confirm the call label, take the last entry of `mPlayers` as the ringtone, and check that it plays. A third copy of those lines is worth avoiding. I am moving them into a private helper that takes the caller's name and the label and returns the ringtone. The accept test calls it with "Minh Pham" and "Incoming audio call". The reject test calls it with "Hoa Le" and "Incoming video call". Every assertion they make today is kept inside the helper, including the "Polls for up to 10000" comment that explains the wait. In the accept test, the RINGING assertion stays before the wait, exactly where it is now.

In the helper I also assert that `mPlayers` is not empty before indexing it. Today, if the app never created a player, `mPlayers.get(mPlayers.size() - 1)` would throw an IndexOutOfBoundsException with index -1. That says nothing about a missing ringtone. An explicit check turns that into a plain assertion failure. This sharpens the check without loosening it, because an empty list failed before and still fails.

Two examples show the effect. Take the new scenario: push for 5001, audio call from 6011, and `hangUp` from 6011 while ringing. With the present lines, nothing runs this sequence, so the outcome is unchecked. With the new test, the status for 5001 must be RINGING before the hang-up. Afterwards the host must reach MainActivity within 10000 and `isEnded()` must be true. The status must not be ACCEPTED or REJECTED, and the ringtone's shadow state must be END. If the app stops the player only on button taps, the last assertion fails and names the state it found. Now take the reject test. Under the present lines it waits for "Hoa Le", checks "Incoming video call", and reads the ringtone. Under the new lines the helper does the same with the same arguments and the same 10000 bound. It also fails clearly if no player was ever created.

The comments have to follow. The header says "Both tests end by waiting for MainActivity". With three tests that becomes false, so it should say every test ends that way, and mention that one test has the caller cancel while ringing. The class Javadoc says "the doctor accepts or rejects it", which should gain the case where the patient hangs up first.

The test name follows the file's sentence-style naming. It says that an audio call cancelled by the caller while ringing stops the ringtone and is never accepted. The helper's Javadoc explains that it returns the newest player as the ringtone, matching the existing comment on `mPlayers`.

Nothing outside the test changes. `receiveCallPush`, the `@Before` setup with its media info provider and create listener, and the push assertions on `CallService.QB_USER` stay as they are. The new test relies on the create listener in the same way the other two do, so the ringtone it checks is the player created for this call.

@@ -3,12 +3,14 @@
  * push for user 5001 must yield a CallService start intent. The stubbed QBServer then places a
  * call from 6011, and the test waits on the host until CallActivity shows the caller. Every
  * MediaPlayer created is captured, so the last one is taken as the ringtone and its state is
- * checked after accept or reject. Both tests end by waiting for MainActivity and checking that the
- * server records the call as ended.
+ * checked after accept, reject or the caller's cancel. One test has the caller hang up while the
+ * call is still ringing, before the doctor answers. Every test ends by waiting for MainActivity
+ * and checking that the server records the call as ended.
  */
 package com.valrizo.core.feature.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 
 /**
  * A patient calls the doctor: the call push starts CallService, the call rings on CallActivity's
- * incoming screen, and the doctor accepts or rejects it.
+ * incoming screen, and the doctor accepts or rejects it, or the patient hangs up before the
+ * doctor answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest extends AppScenario {
@@ -65,12 +68,7 @@
         QBServer.CallRecord call = QBServer.call(6011, 5001, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
         // Status is read per callee, and 5001 is the id checked in the push.
         assertEquals(QBServer.CallRecord.Status.RINGING, call.getStatus(5001));
-        // Polls for up to 10000 until both the activity and the caller's name are on screen.
-        assertTrue(host.runUntil(() -> host.current() instanceof CallActivity
-                && host.texts().contains("Minh Pham"), 10000));
-        assertTrue(host.texts().contains("Incoming audio call"));
-        MediaPlayer ringtone = mPlayers.get(mPlayers.size() - 1);
-        assertTrue(ringtone.isPlaying());
+        MediaPlayer ringtone = awaitRinging("Minh Pham", "Incoming audio call");
 
         host.click("image_button_accept_call");
         assertTrue(host.runUntil(() -> host.find("toggle_speaker") != null
@@ -97,17 +95,33 @@
         signIn();
         receiveCallPush(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
         QBServer.CallRecord call = QBServer.call(6012, 5001, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
-        assertTrue(host.runUntil(() -> host.current() instanceof CallActivity
-                && host.texts().contains("Hoa Le"), 10000));
-        assertTrue(host.texts().contains("Incoming video call"));
-        MediaPlayer ringtone = mPlayers.get(mPlayers.size() - 1);
-        assertTrue(ringtone.isPlaying());
+        MediaPlayer ringtone = awaitRinging("Hoa Le", "Incoming video call");
 
         host.click("image_button_reject_call");
         assertTrue(host.runUntil(() -> host.current() instanceof MainActivity, 10000));
         // Rejecting is recorded against the callee, and it also ends the call.
         assertEquals(QBServer.CallRecord.Status.REJECTED, call.getStatus(5001));
         assertTrue(call.isEnded());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
+    }
+
+    @Test
+    public void anAudioCallTheCallerCancelsWhileRingingStopsTheRingtoneAndIsNeverAnswered() {
+        signIn();
+        receiveCallPush(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
+        QBServer.CallRecord call = QBServer.call(6011, 5001, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
+        MediaPlayer ringtone = awaitRinging("Minh Pham", "Incoming audio call");
+        // The doctor has not touched either button, so the call is still ringing for 5001.
+        assertEquals(QBServer.CallRecord.Status.RINGING, call.getStatus(5001));
+
+        // The patient gives up first: the hang-up alone must close the incoming screen.
+        QBServer.hangUp(call.getSessionId(), 6011);
+        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity, 10000));
+        assertTrue(call.isEnded());
+        // The doctor neither accepted nor rejected the call.
+        assertNotEquals(QBServer.CallRecord.Status.ACCEPTED, call.getStatus(5001));
+        assertNotEquals(QBServer.CallRecord.Status.REJECTED, call.getStatus(5001));
+        // A remote cancel releases the ringtone player just as accept and reject do.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
     }
 
@@ -119,4 +133,20 @@
         assertEquals(CallService.class.getName(), started.getComponent().getClassName());
         assertEquals(Integer.valueOf(5001), ((QBUser) started.getSerializableExtra(CallService.QB_USER)).getId());
     }
+
+    /**
+     * Waits until CallActivity shows the incoming call from {@code caller} under {@code label}, and
+     * returns the newest player, which is the ringtone and must be playing.
+     */
+    private MediaPlayer awaitRinging(String caller, String label) {
+        // Polls for up to 10000 until both the activity and the caller's name are on screen.
+        assertTrue(host.runUntil(() -> host.current() instanceof CallActivity
+                && host.texts().contains(caller), 10000));
+        assertTrue(host.texts().contains(label));
+        // A ringing call must have created at least one player.
+        assertFalse(mPlayers.isEmpty());
+        MediaPlayer ringtone = mPlayers.get(mPlayers.size() - 1);
+        assertTrue(ringtone.isPlaying());
+        return ringtone;
+    }
 }
